The reward client always talks to the reward server whose base URL comes from the shared Configuration. There is no way to point just the reward requests at another server, such as a staging or local one, without changing the global configuration that other parts of the app depend on. We want an optional, app-wide override for the reward server's base URL. When it is unset, or cleared again, behaviour must stay exactly as it is today. Callers should also be able to ask which base URL is in effect, so the choice can be checked or logged.

Today every request in this client builds its URL the same way. It calls Configuration.getInstance().getRewardApiUrl(), appends a slash, and then appends one of the three path constants. That happens in actionComplete with tracker/complete, in requestAteamReward with inbox/open, and in rewardComplete with inbox/close. The base therefore comes from one global place and nowhere else. Anyone who wants reward traffic to go to a different host has to alter Configuration itself, which probably also drives other APIs. The class header states this plainly: the base URL comes from Configuration.

The class already has one piece of app-wide state, the public static debug flag, which is shared by every call. An override for the base URL fits the same model. It is a single static value that every request reads, and it has no effect until someone sets it. The client is entirely static, and its callers use it that way. AteamIdProvider calls actionComplete and getReward, and AteamPlatform calls rewardComplete directly. A per-instance setting would therefore force a redesign that no caller is asking for.

I considered exposing the override as a public static field, like debug. I prefer a private field behind a setter and a getter. The getter has to encode the fallback rule, and callers gain from asking which base URL is actually in effect rather than reading a raw field that might be null. The setter also gives one place to log the change through the existing log method, so with debug on the switch shows up in the output next to the json line that getReward already logs.

The fallback rule is that null or an empty string means "use Configuration". I test emptiness with length() rather than comparing against a literal. An empty override can never produce a usable URL, since it would yield "/inbox/open". Treating it as unset is kinder than sending a request to a relative path. It also gives callers a natural way to clear the override: pass null or an empty string.

To avoid repeating the override check three times, I add a small protected helper that takes a path constant and returns the base, a slash and the path. All three request methods then call that helper with their own constant. The concatenation stays exactly as it is now, base + "/" + path. I deliberately do not strip or add slashes, because that would change the URL that today's Configuration value produces. The helper is protected, like requestAteamReward and the constants, so a subclass in the same spirit can reuse it.

Here is what this means for concrete values. Say Configuration returns "https://base" and nothing has been set. Today requestAteamReward sends a GET to "https://base/inbox/open" with user_id and media_id. With the change, getRewardApiUrl falls back to the same value, and the request goes to the same "https://base/inbox/open". Now say a caller has set the override to "https://staging". The open request goes to "https://staging/inbox/open", and the close request that getReward sends after a successful callback goes to "https://staging/inbox/close". If the caller later calls setRewardApiUrl(null), the next request returns to "https://base/...".

There is one consistency point to keep in mind. getReward performs an open followed by a close, and each builds its URL separately. If another thread changed the override between those two calls, the close could reach a different server than the open. This is the same exposure the debug flag already has. The override is meant to be set once at startup, so I keep it as a plain static field in the style of debug. Inside the getter I read it into a local once, so the null check and the returned value come from the same read.

The comments need to follow the change. The class header says the base URL comes from Configuration, and that becomes "from Configuration unless an override has been set". The comment in requestAteamReward describes the URL as "the base, a slash and the path". I update it to say the base comes from getRewardApiUrl, so a reader knows where to look. The Configuration import stays, because the getter still uses it for the fallback.

Nothing changes for existing callers. The signatures of actionComplete, getReward, requestAteamReward and rewardComplete are the same. The HttpParameter lists are the same, and so is the handling of the response and the empty-body check in getReward. The calls from AteamIdProvider and AteamPlatform compile unchanged and reach the same URLs as long as nobody sets the override. No protocol detail changes: the paths, the parameter names and the GET or POST choice all stay as they are.

A test should pin down four things. First, with no override, each of the three requests uses the Configuration base followed by the same path as today. Second, after setRewardApiUrl with a value, getRewardApiUrl returns that value and all three requests use it, including the close that getReward triggers after the callback returns true. Third, setting null or an empty string makes getRewardApiUrl return the Configuration value again. Finally, because the override is static, each test should reset it to null afterwards so state does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Static client for a reward server whose base URL comes from Configuration. It fetches the
+ * Static client for a reward server whose base URL comes from Configuration unless an override
+ * has been set through setRewardApiUrl. It fetches the
  * pending reward for a user and media id, hands it to a callback, and can post a close or a
  * completion back. getReward ties these together: it opens the inbox and passes a non-empty body
  * to the callback. Only when the callback returns true does it post the close request with the
@@ -25,6 +26,11 @@
     protected static final String REQUEST_API_OPEN = "inbox/open";
     protected static final String REQUEST_API_CLOSE = "inbox/close";
     protected static final String REQUEST_API_COMPLETE = "tracker/complete";
+    /**
+     * Base URL that replaces the one from Configuration when it is neither null nor empty. Like
+     * debug, it is shared by every call.
+     */
+    private static String rewardApiUrl = null;
 
     private static void log(String msg){
         if(debug){
@@ -33,11 +39,39 @@
     }
 
     /**
+     * Points every request at another reward server, for example a staging one. Passing null or
+     * an empty string goes back to the URL from Configuration.
+     */
+    public static void setRewardApiUrl(String url){
+        rewardApiUrl = url;
+        log("rewardApiUrl:" + url);
+    }
+
+    /**
+     * Returns the base URL requests are sent to: the override when set, otherwise the URL from
+     * Configuration.
+     */
+    public static String getRewardApiUrl(){
+        String url = rewardApiUrl;
+        if(url != null && url.length() > 0){
+            return url;
+        }
+        return Configuration.getInstance().getRewardApiUrl();
+    }
+
+    /**
+     * Joins the current base URL, a slash and the given API path.
+     */
+    protected static String buildApiUrl(String api){
+        return getRewardApiUrl() + "/" + api;
+    }
+
+    /**
      * Posts user_id, ad_id and cv_id to the tracker/complete path and returns the raw response
      * without inspecting it.
      */
     public static HttpResponse actionComplete(Activity activity, String userId, int adId, int cvId) throws JakomoException{
-        return HttpClient.post(Configuration.getInstance().getRewardApiUrl() + "/" + REQUEST_API_COMPLETE,
+        return HttpClient.post(buildApiUrl(REQUEST_API_COMPLETE),
                 new HttpParameter[]{
                         new HttpParameter("user_id", userId),
                         new HttpParameter("ad_id", adId),
@@ -61,9 +95,9 @@
     }
 
     protected static String requestAteamReward(String userId, int mediaId) throws JakomoException{
-        // The URL is the base, a slash and the path, e.g. base X gives X/inbox/open, with user_id
-        // and media_id as parameters.
-        HttpResponse response = HttpClient.get(Configuration.getInstance().getRewardApiUrl() + "/" + REQUEST_API_OPEN,
+        // The URL is the base from getRewardApiUrl, a slash and the path, e.g. base X gives
+        // X/inbox/open, with user_id and media_id as parameters.
+        HttpResponse response = HttpClient.get(buildApiUrl(REQUEST_API_OPEN),
                 new HttpParameter[]{
                         new HttpParameter("user_id", userId),
                         new HttpParameter("media_id", mediaId)
@@ -78,7 +112,7 @@
      * successful callback.
      */
     public static HttpResponse rewardComplete(String userId, int mediaId) throws JakomoException{
-        return HttpClient.post(Configuration.getInstance().getRewardApiUrl() + "/" + REQUEST_API_CLOSE,
+        return HttpClient.post(buildApiUrl(REQUEST_API_CLOSE),
                 new HttpParameter[]{
                         new HttpParameter("user_id", userId),
                         new HttpParameter("media_id", mediaId)
